The voice popup has a seconds label, but nothing ever writes to it, so the user gets no sense of how long they have been recording. Callers need a way to show the elapsed recording time as minutes and seconds. Closing the popup should also clear that time, so the next recording does not briefly show the last one's duration.

The constructor looks up `secondsText` from `R.id.voice_seconds` alongside the other views, but no method ever touches it. The popup lets callers switch between the recording and cancel states with `showRecording` and `showCancelHint`, and update the level image with `setLevel`. The duration label stays at whatever the layout inflates it with. The view is already wired up, so the gap is only a public way to drive it.

I plan to add a `setSeconds(int seconds)` method next to `setLevel`, because both are per-tick updates from the recording logic. It takes elapsed whole seconds and formats them as minutes, a colon and two-digit seconds. I build the string by hand: `seconds / 60`, then a zero pad when the remainder is below 10. That avoids `String.format` and the locale question that comes with it, and needs no new import. I considered having the window run its own timer from `show()`. But the window does not know when recording really starts or stops, and the recorder probably already ticks, since it calls `setLevel` repeatedly. Keeping the window a passive view that the caller feeds matches how `setLevel` works.

Negative input is clamped to 0, so a caller whose start time is briefly ahead of the clock shows "0:00" instead of something like "0:0-3". There are two examples. `setSeconds(5)` shows "0:05". `setSeconds(65)` gives 65 / 60 = 1 and 65 % 60 = 5, so it shows "1:05". Today neither call exists and the label never changes. There is no upper cap. 600 seconds shows "10:00", which is fine for a chat voice clip. I leave the label's visibility alone, since the layout decides that and existing callers should see the popup exactly as before.

The second change is in `dismiss()`. The same `VoiceWindow` instance is reused for every recording, because the bottom view keeps it in a field. Without a reset, the next `show()` would flash the previous clip's final time until the first new tick. Inside the existing `isShowing` branch, after `popupWindow.dismiss()`, I clear the text. Keeping it inside the branch preserves the documented rule that repeated `dismiss` calls have no effect. The class comment at the top lists what callers can update and how `dismiss` behaves, so I revise it to mention `setSeconds` and the clearing.

Apart from `dismiss` clearing the label, nothing existing changes for current callers. `setLevel`, `showRecording`, `showCancelHint` and `show` stay exactly as they are, and `setSeconds` is purely additive. A test on the existing activity-backed setup should check a few things. `setSeconds(5)`, `setSeconds(65)` and `setSeconds(-3)` should give "0:05", "1:05" and "0:00" on `R.id.voice_seconds`. After `show()` then `dismiss()`, that label should be empty. A second `dismiss()` should leave it unchanged.

@@ -2,8 +2,9 @@
  * Manages a small, non-focusable popup centered over the hosting activity that gives feedback
  * during voice recording. It switches between a recording state, with a microphone and a level
  * meter, and a cancel state, with a trash icon and red tip text. Callers toggle these with
- * showRecording and showCancelHint and update the meter through setLevel. show and dismiss check
- * isShowing, so repeated calls have no effect.
+ * showRecording and showCancelHint, update the meter through setLevel and the elapsed time
+ * through setSeconds. show and dismiss check isShowing, so repeated calls have no effect;
+ * dismiss also clears the elapsed time so a reused window starts blank.
  */
 package com.melvotix.common.dialog;
 
@@ -64,6 +65,19 @@
         this.levelImage.setImageResource(id);
     }
 
+    /**
+     * Shows the elapsed recording time as minutes and two-digit seconds, so 65 reads "1:05".
+     * Negative values are treated as 0.
+     */
+    public void setSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
+        secondsText.setText(minutes + ":" + (remainder < 10 ? "0" : "") + remainder);
+    }
+
     public void showRecording() {
         microphoneLayout.setVisibility(View.VISIBLE);
         trashImage.setVisibility(View.GONE);
@@ -89,6 +103,8 @@
     public void dismiss() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+            // Clear the elapsed time so the next recording does not briefly show this one's.
+            secondsText.setText("");
         }
     }
 }
